The code that sets up and drives the WebView is harder to follow than its behaviour warrants. Handling of JavaScript alerts and confirms sits several levels deep inside the setup method, burying the plain configuration around it. The same lookups and the same check for a missing WebView are also written out again and again. Please restructure the class so that setup reads as a short list of steps, dialog handling stands on its own, and each lookup or check is stated once. Settings, dialogs, log texts, load order and the public methods must behave exactly as they do today.

The setup method does two different jobs. It configures the WebView, which is a flat sequence of calls, and it also defines how JavaScript dialogs are answered, because the WebChromeClient is written as an anonymous class in the middle of that sequence. The final loadUrl call comes only after the whole class body, so the most important step of setup is the one furthest from its beginning.

The nesting is what really costs the reader. Inside the anonymous WebChromeClient, onJsAlert builds a dialog with two more anonymous listeners, one for the button and one for cancelling. Reaching result.confirm() means going through the setup method, the client, the callback, the listener and its onClick. None of those levels carries a decision; they only exist because everything is defined at the point of use.

The page client already shows the better shape. WebPageClient is a named inner class, and setup merely hands an instance to setWebViewClient. The chrome client has the same role and the same need for the manager's fields, so I give it the same treatment: a named inner class called WebPageChromeClient, placed next to WebPageClient. Setup then has two parallel lines, one for each client.

I considered moving the client to its own file. It uses context and the shared TAG, so a separate file would need a constructor parameter for the first and some answer for the second, all to serve a single owner. I make the inner class private, since nothing outside the manager has a reason to name it. WebPageClient stays public, because narrowing it could affect code elsewhere.

Within the new class I split the dialog construction into showAlert. That leaves onJsAlert with three steps: log, show, and return true to say the app resolves the result itself. The builder becomes one chain instead of a local variable followed by a chain. The theme, message, button text, cancelable flag and both listeners are carried over as they are, so a page alerting "Saved" still gets a dialog showing "Saved", still confirms on the button and still cancels when dismissed.

onJsConfirm moves without any change in what it does. It logs, confirms the result immediately and returns true, and the comment saying that the user sees nothing goes with it. Whether a page's confirm() ought to ask the user is a product question, and a restructuring is the wrong place to settle it.

I keep the anonymous listeners rather than turning them into lambdas. Lambdas would be shorter, but they depend on the module's Java language level, which I would have to check first. The listener bodies are one line each, and once they live in showAlert they are no longer buried, so the gain would be small compared with the risk of tying this work to a build setting.

The settings block has a simpler repetition: webView.getSettings() is called once for each of six settings. A local WebSettings variable says that they all go to the same object. The type is already in use there for the cache and mixed content constants, so it needs no new import. I keep the values and their order, including setLayerType between the mixed content mode and the text zoom, because I want no reader to wonder whether a reordering was deliberate.

The log line in shouldOverrideUrlLoading has the same habit on a smaller scale, calling request.getUrl() twice in a single expression. Holding the Uri in a local makes the line shorter and needs one import. For a navigation to about:blank, the present line writes "shouldOverrideUrlLoading : url=about:blank, scheme=about", and the new one writes exactly the same text. The method still returns false, so the WebView still loads every navigation itself.

The back methods each test webView for null separately. canGoBack spells out a two-way branch that is really one condition, so it becomes webView != null && webView.canGoBack(). goBack can then ask canGoBack instead of repeating the null test, which leaves the rule about a missing WebView in one place.

That last step deserves care, because goBack becomes slightly stricter on paper. Take a WebView that has loaded only its first page: canGoBack gives false. Today goBack still calls webView.goBack(), which has no history entry to move to and does nothing; afterwards the call is simply not made. Before any WebView exists, webView is null, so both forms of goBack do nothing and both forms of canGoBack return false. With two pages in the history, canGoBack is true and both forms step back once.

The callers fit this. One activity checks canGoBack before calling goBack, so it performs the check twice in a row, which is a cheap query. Another only constructs the manager and calls createView. Neither needs to change, since every public signature stays the same and the new class is private. The comment in goBack that tells callers they can check first is reworded, because the method now makes that check itself.

One ordering matters in setup: both clients have to be installed before loadUrl, otherwise an early page start or alert could reach a WebView without our handlers. The new lines keep that order, with setWebViewClient and then setWebChromeClient ahead of the load, and the comment explaining that loading begins at the end of setup stays where it applies.

A test should pin behaviour rather than structure. On the back side, canGoBack returns false and goBack is harmless before createView, and with a history entry goBack moves back exactly once. On the dialog side, an alert returns true and leaves the result unresolved until the button confirms it or dismissal cancels it, while a confirm is resolved at once. Checking a few settings after createView, such as a text zoom of 100 and the no-cache mode, would guard the switch to the local variable. These probably need an instrumented or simulated Android environment, as they depend on a real WebView.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,51 @@
         }
     }
 
+    /**
+     * Answers the JavaScript dialogs of the page. Only this manager creates it, in setupWebView.
+     */
+    private class WebPageChromeClient extends WebChromeClient {
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            Logger2.verbose(TAG, "onJsAlert : message=" + message + ", url=" + url);
+            showAlert(message, result);
+            // Returning true tells the WebView that the app shows the alert itself and will
+            // resolve the result.
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            Logger2.debug(TAG, "onJsConfirm : message=" + message + ", url=" + url);
+            // Every page confirm() receives true at once, and the user sees nothing.
+            result.confirm();
+            return true;
+        }
+
+        /**
+         * Shows the alert as a native dialog. The page stays blocked until the button confirms it
+         * or the dialog is cancelled.
+         */
+        private void showAlert(String message, final JsResult result) {
+            new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.eltetec_offerwall_dialog_confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setCancelable(true)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    })
+                    .show();
+        }
+    }
+
     public class WebPageClient extends WebViewClient {
         /**
          * The private constructor means only this manager creates the client, in setupWebView.
@@ -82,7 +128,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Logger2.info(TAG, "shouldOverrideUrlLoading : url=" + request.getUrl() + ", scheme=" + request.getUrl().getScheme());
+            Uri target = request.getUrl();
+            Logger2.info(TAG, "shouldOverrideUrlLoading : url=" + target + ", scheme=" + target.getScheme());
             // Returning false lets the WebView load every navigation itself. The override only
             // logs the request.
             return false;
@@ -93,50 +140,20 @@
     private void setupWebView() {
         webView.setHorizontalScrollBarEnabled(true);
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadsImagesAutomatically(true);
         // Pages are always fetched from the network rather than the cache.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Follows the platform's compatibility rules, which let some plain-HTTP content load
         // inside secure pages.
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Fixing the text zoom at 100 makes text size ignore the system font scale.
-        webView.getSettings().setTextZoom(100);
+        settings.setTextZoom(100);
         webView.setWebViewClient(new WebPageClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                Logger2.verbose(TAG, "onJsAlert : message=" + message + ", url=" + url);
-                // The alert is shown as a native dialog. The page stays blocked until the button
-                // confirms it or the dialog is cancelled.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-                builder.setMessage(message);
-                builder.setPositiveButton(R.string.eltetec_offerwall_dialog_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                }).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        result.cancel();
-                    }
-                }).show();
-                // Returning true tells the WebView that the app shows the alert itself and will
-                // resolve the result.
-                return true;
-            }
-
-            @Override
-            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-                Logger2.debug(TAG, "onJsConfirm : message=" + message + ", url=" + url);
-                // Every page confirm() receives true at once, and the user sees nothing.
-                result.confirm();
-                return true;
-            }
-        });
+        webView.setWebChromeClient(new WebPageChromeClient());
         // Loading starts at the end of setup, so onLoadStarted can arrive before createView
         // returns the view.
         webView.loadUrl(url);
@@ -155,18 +172,14 @@
     }
 
     public void goBack() {
-        if (webView != null) {
-            // Moves back in the WebView's own history. Callers can check canGoBack first to see
-            // whether there is an entry to return to.
+        // Moves back in the WebView's own history. Nothing happens when there is no entry to
+        // return to. Callers can check canGoBack first to tell the two cases apart.
+        if (canGoBack()) {
             webView.goBack();
         }
     }
 
     public boolean canGoBack() {
-        if (webView != null) {
-            return webView.canGoBack();
-        }
-
-        return false;
+        return webView != null && webView.canGoBack();
     }
 }
